Announcement notifications always show their whole body in the list, so a single long announcement can fill the screen and push the others out of view. Please show only the first three lines of a longer body, ending in an ellipsis, and let the reader tap the entry to open the full text and tap again to close it. Short announcements should look as they do now, and tapping them should change nothing. Closing a long entry must not make it vanish off the top. Opened entries should stay open while scrolling and after screen rotation.

The delegate's `bind` block assigns `item.body.toString()` straight to `tvDescription`, and nothing next to that assignment limits how many lines the view may use. The row therefore grows with the body, unless the item layout sets a cap of its own, which still has to be checked. Announcements are the kind of notification where the body can run to several paragraphs, so the list stops being something a patient can skim.

Two example bodies make the difference concrete. A body that wraps to twelve lines is bound today as twelve lines of text. With the new behaviour it binds with `maxLines` at 3 and ends in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, so all twelve lines appear. A body that wraps to two lines binds as two lines in both cases, because a cap of 3 never takes effect on it.

I want to do this with the existing `TextView` instead of a separate detail screen or a second item layout. The row already carries the complete text, so the only thing missing is a presentation state. A detail screen would need navigation and another layout for content that is already loaded. Changing `maxLines` and `ellipsize` also needs no new string or drawable, and the ellipsis itself tells the reader that there is more.

The open or closed state cannot live in the row view. `RecyclerView` reuses row views for different items, so a view that was opened for one announcement would later show another one opened too. I keep the opened announcements in a set on the fragment, and `bind` always applies the matching state in both directions. A recycled row whose previous item was open is explicitly set back to three lines when its new item is not in the set.

Each entry in the set needs a stable name. Adapter positions do not work, because a refresh can place new announcements at the top and shift every position below them. The fields that the delegate already reads are `title`, `body` and `createdDate`, so I combine `createdDate` and `title` into a string. This assumes that `createdDate` has a stable text form, which is probably so for a date or timestamp but should be confirmed on the model.

That key can collide when two announcements share both date and title. The consequence is mild: opening one means that the other is also open the next time it is bound. I accept that over putting the body into the key, because the keys go into the saved state and whole announcement bodies would make that bundle needlessly large.

Holding the flag in the model or in `NotificationTabState` would be the stricter MVI approach. It would, however, push a purely visual detail of this one list into a view model and a model whose names suggest that other notification tabs use them too. The fragment is the smaller and more honest owner, since only its delegate needs to know the flag.

The tap handler goes in the delegate's initializer, outside `bind`, so that it is installed once per row view and reads `item` at the moment of the tap. A tap on an open entry closes it. A tap on a closed entry opens it only if the text is really cut off, which I determine by asking the text layout for the ellipsis count of its last line. The two-line body from before has an ellipsis count of 0, so its tap leaves both the set and the view alone, while the twelve-line body has a count above 0 and opens.

After a tap I change the text view directly instead of notifying the adapter. The item itself has not changed, so handing the list the same data again would give the diffing adapter no reason to rebind the row. Setting `maxLines` makes the text view request a new layout, and the list measures the row again from that. It also avoids the cross-fade that a change notification normally brings.

Closing needs one extra step. Suppose the reader has scrolled through a long open entry so that `itemView.top` is -800, and the row shrinks to 200 pixels when it closes. If the list keeps the row's top where it was, the whole row ends up above the visible area and the reader loses their place. When the top is negative, I therefore ask the list to scroll to `layoutPosition`, which brings the start of the closed entry back to the top edge. When the top is 0 or greater, no scroll is requested and the list stays where it is.

Rotation recreates the fragment, and the set would start empty. I write it as a string list in `onSaveInstanceState` and read it back in `onViewCreated` before the adapter is created, so the first bind of a restored item already sees the right state. `NotificationListPagerAdapter` creates the fragment with no constructor arguments, and that stays valid because the state travels in the saved bundle and not through the constructor.

I do not remove keys of announcements that have disappeared from the list. The list is paged, so after a rotation an opened entry may sit on a page that has not arrived yet, and pruning against the first page would forget it. The leftover keys are short strings, and only entries that the reader opened by hand ever get one, so the set stays small in practice.

A few things remain to be checked on the item layout. If `tvDescription` already has a line limit there, the value of 3 now overrides it. If the view handles touches itself, for instance because of clickable links, a tap on the text may not reach the row's listener. Every row also becomes clickable, including those with short bodies, so accessibility services will probably announce them as such. I consider that acceptable, because whether a body is cut off is only known after the text has been laid out.

Tests should pin down the visible contract. A long body binds with three lines and an ellipsis, one tap shows all of it, and a second tap restores three lines. A short body is unchanged by a tap. A row reused for a different announcement does not inherit the open state, and an opened entry is still open after the fragment is recreated. One further case should close an entry whose top is above the edge of the list and assert that it is still on screen afterwards.

@@ -5,11 +5,16 @@
  * each state's list into the adapter, toggles the empty-state text and passes the scroll-listening
  * flag to the paginator. handleSideEffect drives the refresh spinner, the error snackbar, the
  * empty text and the scroll to top.
+ *
+ * A long announcement body is cut to its first lines. Tapping the entry opens the full text and
+ * tapping it again closes it. The opened entries are kept in the fragment's saved state.
  */
 package com.jalreren.patient.ui.notification.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.snackbar.Snackbar
@@ -44,6 +49,12 @@
      * the next page.
      */
     private var paginator: MVIPaginator? = null
+
+    /**
+     * Keys of the announcements the reader has opened, as built by announcementKey. Kept here and
+     * not in the row views, because those are recycled for other announcements.
+     */
+    private val expandedAnnouncements = mutableSetOf<String>()
 
     override fun handleSideEffect(sideEffect: NotificationTabSideEffect) {
         viewBinding.apply {
@@ -81,6 +92,10 @@
         // The refresh listener below sends the same "ANNOUNCEMENT" argument, so the first load and
         // a pull-to-refresh fetch the same tab.
         viewModel.execute("ANNOUNCEMENT")
+        // Restored before the adapter exists, so that the first bind already sees the opened entries.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_ANNOUNCEMENTS)?.let { keys ->
+            expandedAnnouncements.addAll(keys)
+        }
         delegate = AsyncListDifferDelegationAdapter(
             NotificationTabDiffItemCallBack, announcementNotificationItem()
         )
@@ -93,6 +108,13 @@
                 viewModel.execute("ANNOUNCEMENT")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_EXPANDED_ANNOUNCEMENTS, ArrayList(expandedAnnouncements)
+        )
     }
 
     private fun createRecyclerView() {
@@ -108,12 +130,32 @@
             )
         }
     ) {
+        itemView.setOnClickListener {
+            val key = announcementKey(item)
+            if (key in expandedAnnouncements) {
+                expandedAnnouncements.remove(key)
+                applyExpansion(binding.tvDescription, isExpanded = false)
+                // A row that starts above the list's top edge could shrink out of sight, so its
+                // start is brought back into view.
+                if (itemView.top < 0) {
+                    viewBinding.rvAnnouncementNotification.scrollToPosition(layoutPosition)
+                }
+            } else if (isTruncated(binding.tvDescription)) {
+                expandedAnnouncements.add(key)
+                applyExpansion(binding.tvDescription, isExpanded = true)
+            }
+        }
         bind {
             binding.apply {
                 // Title and body are converted with toString before they are assigned to the text
                 // views.
                 tvTitle.text = item.title.toString()
                 tvDescription.text = item.body.toString()
+                // Applied on every bind, because a recycled row may still be open from its
+                // previous announcement.
+                applyExpansion(
+                    tvDescription, isExpanded = announcementKey(item) in expandedAnnouncements
+                )
                 // The date text is set only when createdDate is present and formats to non-null.
                 // Otherwise the date text is cleared.
                 tvNotificationDate.text = item.createdDate?.let { date ->
@@ -125,4 +167,30 @@
         }
     }
 
+    /**
+     * Identifies an announcement independently of its position, which shifts when new data is
+     * placed at the top.
+     */
+    private fun announcementKey(item: NotificationDomainModel) =
+        "${item.createdDate}|${item.title}"
+
+    private fun applyExpansion(description: TextView, isExpanded: Boolean) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    /**
+     * True when the laid-out text ends in an ellipsis, so there is more to show.
+     */
+    private fun isTruncated(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_BODY_LINES = 3
+        const val KEY_EXPANDED_ANNOUNCEMENTS = "expanded_announcements"
+    }
+
 }
